The start-screen tests repeat their own setup and lookups. The music-interruption test registers the background music and builds the activity inline, copying what the shared start helper already does but with a different preparation delay. The reward test decrypts the stored coin balance twice, repeating the preference key and the decryption key each time. The title check casts and reads each title view by hand. If the music source or the balance storage changes, several spots must change together. The duplication should go, and every existing assertion should stay exactly as strict as it is now.

Right now `start()` does three things in one go. It registers `music()` with a `MediaInfo(1000, 0)`, builds and sets up `NavegationDrawer`, and idles the main looper. `musicPlaysWhenScreenReturnsBeforeItIsPrepared` cannot use it. It needs a 500 ms preparation delay, and it must not idle before it checks that the player is still `PREPARING`. So it spells out its own `addMediaInfo` call and its own `Robolectric.buildActivity(NavegationDrawer.class).setup()` chain. Both tests depend on the same music registration, which means a change to the media length or to how the activity is launched has to be made twice.

I want to split `start()` at the point where the two tests differ. A new helper will take the preparation delay, register the music info with the 1000 ms length and that delay, and return the set-up `ActivityController<NavegationDrawer>` without idling. `start()` then becomes `launch(0).get()` followed by the idle it already does, so the header comment describing `start()` stays true. The interruption test becomes `launch(500).pause().resume()`. `setup()`, `pause()` and `resume()` all return the controller, so this chain type-checks. Using the controller needs one new import from the Robolectric library the file already depends on.

I also considered a boolean "idle or not" parameter on `start()` itself. That would still leave the interruption test needing the controller to call pause and resume, so the method would have to return two different things. Returning the controller from the lower helper and keeping `start()` as a thin wrapper is simpler and leaves `start()` unchanged for the other two tests.

Ordering matters in the interruption test. `ShadowMediaPlayer.setCreateListener` has to be installed before the activity creates its player, and the media info has to be registered before the player's data source is set. Both still hold with the helper: the listener is set first, and then the helper registers the info and launches. Nothing idles between `resume()` and the `PREPARING` assertion, so the state check keeps its meaning. The later `idleFor(Duration.ofSeconds(1))` still lets the 500 ms preparation finish before `isPlaying()` is checked.

Take concrete values. With delay 0, the old `start()` registered `MediaInfo(1000, 0)`, and `launch(0)` registers exactly that. With delay 500, the old inline line registered `MediaInfo(1000, 500)`, and `launch(500)` registers the same. So the media the app sees is identical in both tests.

The second duplication is in `adButtonWithoutAdAndRewardCredit`. Each balance check reads `pref_key_cvn` from `prefs()` and passes it to `CipherUtil.decrypt` with the same key literal. I will move that expression, with the key string copied exactly, into a small helper returning the decrypted text. The assertions then compare `"200"` and `"1000"` against that helper. These are the same expected values after crediting 100 and then 900 on top of whatever starting balance the app grants, which the test already assumes. The comment above still describes the behaviour accurately: the balance is stored encrypted and each check decrypts it.

The third spot is smaller. The title check writes `((TextView) title.getChildAt(i)).getText().toString()` twice. A helper that takes a `View`, casts it to `TextView` and returns its text as a string keeps the cast in one place. It still fails with a ClassCastException if a child is not a `TextView`, exactly as the inline cast would. The `getChildCount()` assertion of 2, the `isShown()` check and the offscreen draw stay untouched.

No assertion is removed or weakened. Every expected value, pref key and resource id stays the same, and only how the tests reach them changes. To confirm the refactor, all three tests should still pass unchanged. In particular, the interruption test should still see `PREPARING` right after resume, which shows the new helper does not idle the looper.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -60,11 +61,25 @@
         return DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName() + "/raw/soundbackgroundstart"));
     }
 
+    // Registers the music resource with a 1000 ms length and the given preparation delay, then
+    // creates, starts and resumes the activity without idling the looper.
+    private static ActivityController<NavegationDrawer> launch(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(music(), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        return Robolectric.buildActivity(NavegationDrawer.class).setup();
+    }
+
     private static NavegationDrawer start() {
-        ShadowMediaPlayer.addMediaInfo(music(), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        NavegationDrawer a = Robolectric.buildActivity(NavegationDrawer.class).setup().get();
+        NavegationDrawer a = launch(0).get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String coinBalance() {
+        return CipherUtil.decrypt(prefs().getString("pref_key_cvn", ""), "PLACEHOLDERKEY16");
     }
 
     @Test
@@ -78,8 +93,7 @@
         });
         // A 500 ms preparation delay keeps the player preparing while the activity pauses and
         // resumes.
-        ShadowMediaPlayer.addMediaInfo(music(), new ShadowMediaPlayer.MediaInfo(1000, 500));
-        Robolectric.buildActivity(NavegationDrawer.class).setup().pause().resume();
+        launch(500).pause().resume();
         MediaPlayer music = players.get(0);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(music).getState());
         // Running one second of looper time lets preparation finish, and the music must then play
@@ -93,8 +107,8 @@
         NavegationDrawer a = start();
         LinearLayout title = a.findViewById(R.id.lvTitle);
         assertEquals(2, title.getChildCount());
-        assertEquals(a.getString(R.string.app_name01), ((TextView) title.getChildAt(0)).getText().toString());
-        assertEquals(a.getString(R.string.app_name02), ((TextView) title.getChildAt(1)).getText().toString());
+        assertEquals(a.getString(R.string.app_name01), textOf(title.getChildAt(0)));
+        assertEquals(a.getString(R.string.app_name02), textOf(title.getChildAt(1)));
         assertTrue(title.getChildAt(1).isShown());
         // Drawing into an offscreen bitmap runs each title view's onDraw, so an exception in
         // either drawing pass fails the test.
@@ -126,10 +140,10 @@
         // rewardForTest grants the given amount directly; the balance is stored encrypted, so each
         // check decrypts it and compares the text.
         MobileAds.getRewardedVideoAdInstance(a).rewardForTest(100);
-        assertEquals("200", CipherUtil.decrypt(prefs().getString("pref_key_cvn", ""), "PLACEHOLDERKEY16"));
+        assertEquals("200", coinBalance());
         // The toast adds the credited amount in parentheses after the reward message.
         assertEquals(a.getString(R.string.txtRewardObtained) + " (100 Coins)", ShadowToast.getTextOfLatestToast());
         MobileAds.getRewardedVideoAdInstance(a).rewardForTest(900);
-        assertEquals("1000", CipherUtil.decrypt(prefs().getString("pref_key_cvn", ""), "PLACEHOLDERKEY16"));
+        assertEquals("1000", coinBalance());
     }
 }
